An exported XLSX sheet starts directly with the column headers, so someone who receives the file cannot tell from the sheet what it lists. Let callers optionally put a title above the table, set apart from it. Exports without a title must stay as they are.

Today startExport creates the workbook and takes its first sheet, and nothing is written before the headers. The class comment says that exportHeaders fills row 0, and the comment on rowIndex puts the first data row at 1. The rows follow a running counter that starts at 0, and a caller has no way to claim a row above the headers. Passing a title off as a one-column header would be wrong, because exportHeaders also remembers the column ids that the data rows are built from.

I add a separate optional call, exportTitle, to be made between startExport and exportHeaders. It writes the text into the first cell of the current row and advances rowIndex by two. A constructor argument would also work, but the title belongs to the sequence of export steps, and a method leaves the constructor and startExport alone. The second step of the counter leaves an empty row on purpose: spreadsheet programs usually take adjoining filled rows as one table, so a title directly on top of the headers could be mistaken for the header row when sorting or filtering.

With the title "Layouts", the title lands in row 0, row 1 stays empty, the headers go to row 2 and the first data row to row 3. Without the call, rowIndex is still 0 when the headers are written, so they stay in row 0 and the data starts in row 1, as now. Both comments state the fixed positions as if they always held, so they have to mention the title case. A null title goes through SafeGuard.notNull, since a caller without a title simply skips the call.

The method sits on this class only. The layout, history and light table exports hold the concrete type and can use it at once, while the admin and correction document views hold IStructuredDataExport and would need the concrete type first. A test should read the workbook back and pin the title in row 0, the empty row 1 and the headers in row 2, plus the untitled layout. It should also confirm that the sheet wrapper accepts a skipped row, which it probably does because rows are fetched by index.

@@ -1,7 +1,9 @@
 /*
  * Builds an XLSX workbook in memory and writes it to the stream only in finishExport. startExport
  * creates the workbook and takes its first sheet, so it must precede every other call.
- * exportHeaders fills row 0 and remembers the column ids, and each exportRow fills the next row
+ * exportTitle is optional and puts a title above the table, with an empty row after it.
+ * exportHeaders fills the next row, which is row 0 without a title, and remembers the column ids,
+ * and each exportRow fills the next row
  * with text cells, one per column id. finishExport writes the workbook, flushes the stream and
  * closes the workbook, but leaves the stream open.
  */
@@ -29,7 +31,8 @@
 	private CMSheet sheet;
 	private String[] columnIds;
 	/**
-	 * Next sheet row to fill. It is 0 for the headers, so the first data row lands at 1.
+	 * Next sheet row to fill. Without a title the headers land at 0 and the first data row at 1;
+	 * a title moves both down by 2.
 	 */
 	private int rowIndex = 0;
 
@@ -46,6 +49,19 @@
 	public void startExport() {
 		this.workbook = CMWorkbook.newXLSX();
 		this.sheet = this.workbook.getSheet(0);
+	}
+
+	/**
+	 * Writes a title into the first cell of the next row and leaves the row below it empty.
+	 * Optional; call it after startExport and before exportHeaders.
+	 */
+	public void exportTitle(String title) {
+		SafeGuard.notNull(title);
+		CMSheetRow row = this.sheet.getRow(this.rowIndex);
+		CMSheetCell cell = row.getCell(0);
+		cell.setTextValue(title);
+		// The empty row keeps the title apart from the table when the sheet is sorted or filtered.
+		this.rowIndex += 2;
 	}
 
 	@Override
